When an Excel import fails, the user should learn what to correct. Today an enum text without a mapping, an unreadable real number, a row with more cells than its sheet has columns, or a sheet type without attribute mappings ends in a bare runtime exception that says nothing about the workbook. These cases should surface as the import's own failure exception, naming the sheet, data row, column and value where they apply. When the workbook itself cannot be loaded, the library's exception should be kept as the cause, not just whatever lies beneath it. Successful imports must not change.

The adapter already has an agreed way to fail: ExportOrImportFailedException, built with a code, a message and a cause. The loading step uses it, but the conversion of cells does not. Wherever the data does not fit the mappings, the present lines simply dereference or index, so the caller gets an unchecked exception in place of the one it is prepared for.

The enum lookups are the clearest case. For module attributes, custom attributes and the object category alike, the code fetches the column's EnumValueMapping, calls getByKey with the cell text and immediately calls getEnumValueReference on the result. Neither step is checked. The lookup probably returns null for an unknown text, as maps of this kind usually do, and then the chain ends in a NullPointerException.

Take a column "Priority" whose mapping knows "High" and "Low", and a cell in the third data row of sheet "Goals" that reads "Very High". Under the present lines, getByKey("Very High") gives null and the import dies on the next call, with no word about sheet, row or text. Under the new lines the message is: Sheet "Goals", data row 3, column "Priority": the value "Very High" is not mapped to a target value. That is something a user can act on.

Real numbers have the same gap in a different form. The text goes straight into the list importer's getRealValue, and whatever runtime exception that raises for an unreadable text leaves the method as it is. I don't know from here exactly which type it raises, and it still has to be checked whether some malformed texts are accepted quietly. What I can do at this point is give any rejection a location and keep the original exception as the cause.

Two positional lookups complete the picture. The mappings are read with configuredAttributeMappings.get(sheetTypeIndex), so a list with one entry for a workbook with two sheet types fails at index 1 with an index exception. The column descriptions are read with get(dataPotIndex), so a row of five cells against four columns fails at index 4. The comments beside both lookups describe the positional rule, but nothing reports a breach of it in useful terms.

With the change, the first case says that the workbook has 2 sheet types but attribute mappings are configured for only 1 of them. The second names the sheet and the data row and says that the row has 5 cells but its sheet type describes only 4 columns. I keep the conditions exactly as strict as the lookups themselves: surplus mappings remain acceptable, and a short row still leaves its trailing columns unvisited. Only inputs that are bound to fail anyway are affected.

The loading step needs a smaller repair. Its catch block passes eieE.getCause() along, which skips the library exception itself. If that exception has no cause of its own, the rewrapped failure has none either, and the stack trace that shows where the library gave up is gone. Passing eieE keeps the whole chain. The message and the code 1 stay, but a caller that inspects getCause() now finds the library exception first and the deeper one beneath it. That is a visible difference, and an intended one.

One alternative is a single try block around the whole conversion that turns every RuntimeException into an import failure. It is shorter, but at that level the sheet, row and column are out of scope, so the message can say little more than the exception does today. It also dresses up plain programming errors as bad workbook data. I prefer to check at the points where the data meets the mappings and to catch broadly only around the one call that parses a number.

Another option is to skip what cannot be converted and carry on. I don't want that: an import that silently loses a priority or a weight is worse than one that stops. Collecting all problems into one report would be kinder still to a user with many unmapped values, but it needs a place to show such a list and a decision on how long it may grow. Stopping at the first problem matches how the method behaves today.

For the enum lookups I use one helper that returns the column's mapping after making sure it has an entry for the text. The three call sites then keep their own handling of the reference. This matters because they differ: the module attribute branch turns a null reference into an empty string, while the custom attribute branch passes it into the ImValue as it is and the category branch casts it. A missing entry and an entry whose reference is null are separate situations, and only the former becomes a failure.

An empty enum text follows the same rule. If the mapping holds an entry for the empty text, it is used as before; if it does not, the message shows a pair of empty quotation marks, and the sheet, row and column tell the user where to look. A column with no enum mapping at all gets its own wording, since there the remedy is to configure the column and not a single value.

The row number comes from a counter that starts at zero for each sheet and is raised at the top of each row, so the first item is row 1. I call it a data row because the items probably exclude the header line, which means the number can differ from the one Excel shows at the margin. The column is named by its column key, the only name for it at hand in the loop. The texts are English literals carrying the usual NON-NLS markers; moving them into a message bundle is probably a sensible follow-up, but it needs new keys outside this class.

I deliberately don't reset the list importer when one of these failures occurs. A mapping problem is something the user may want to correct and try again, and a reset would throw away the workbook needed for that. A failing conversion does not reach any cleanup today, so the state after a failure is the same as before, and abandoning the import probably goes through abortImport as it does now.

The existing export and import test constructs the importer, loads a file with the English locale and converts it, and that round trip should pass untouched. New tests should pin down an unmapped enum text, checking that the message contains sheet, row, column and value; a mapping list shorter than the sheet types; and an unreadable real number that keeps its cause. One more should confirm that an entry with a null reference still imports, because that is the case a careless check would break.

@@ -149,12 +149,10 @@
 					locale,
 					progressMonitor);
 		} catch (ExcelImportExportException eieE) {
-			// Library failures are rewrapped with code 1, keeping the message and cause, so
-			// callers only ever see ExportOrImportFailedException.
-			throw new ExportOrImportFailedException(
-					1,
-					eieE.getMessage(),
-					eieE.getCause());
+			// Library failures are rewrapped with code 1, keeping the message, so callers only
+			// ever see ExportOrImportFailedException. The library exception itself is the cause,
+			// which preserves its stack trace along with anything beneath it.
+			throw createImportFailure(eieE.getMessage(), eieE);
 		}
 		
 		List<List<MappableDataPotDescription>>dataPotDescriptions = this.excelListImporter.getDataPotDescriptions();	
@@ -201,6 +199,13 @@
 						
 			// Indexed by sheet type position, so configuredAttributeMappings needs at least as
 			// many entries as there are sheet types, in the same order.
+			if(sheetTypeIndex >= configuredAttributeMappings.size()) {
+				throw createImportFailure(
+						"The workbook has " + importedSheetTypes.size() //$NON-NLS-1$
+							+ " sheet types, but attribute mappings are configured for only " //$NON-NLS-1$
+							+ configuredAttributeMappings.size() + " of them.", //$NON-NLS-1$
+						null);
+			}
 			AttributeAndEnumValueMappings mappingsForSheetType = configuredAttributeMappings.get(sheetTypeIndex);
 			IMap_<Object, ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> attributeMap = mappingsForSheetType.getAttributeMap();
 			IMap_<Object, EnumValueMapping<String, EnumValueReference>> enumValueMap = mappingsForSheetType.getEnumValueMappingMap();
@@ -214,8 +219,13 @@
 				// count, and receives one item at the end of each row.
 				dataToBeImported.map_parentItem_childItemsToImport.put(parentName, new ArrayList<ImExGenericModuleData>(childItems.size()));
 				
+				// Counts the data rows of this sheet, starting with 1 for the first item, so that
+				// a failure can tell the user where to look.
+				int rowNumber = 0;
+				
 				// each of the values / data pots, in this line / row
 				for(List<String> childValueList : childItems) {
+					rowNumber++;
 
 					// Each row yields one item of the configured object type, even when none of
 					// its cells are mapped.
@@ -224,6 +234,17 @@
 					// Cells are matched to columns by position: cell n uses the nth column
 					// description of the sheet type, and a short row simply leaves its trailing
 					// columns unvisited.
+					// A row with more cells than columns cannot be matched and is rejected.
+					int columnCount = sheetType.getColumnDescriptions().size();
+					if(childValueList.size() > columnCount) {
+						throw createImportFailure(
+								"Sheet \"" + parentName + "\", data row " + rowNumber //$NON-NLS-1$ //$NON-NLS-2$
+									+ ": the row has " + childValueList.size() //$NON-NLS-1$
+									+ " cells, but its sheet type describes only " //$NON-NLS-1$
+									+ columnCount + " columns.", //$NON-NLS-1$
+								null);
+					}
+					
 					for(int dataPotIndex = 0; dataPotIndex < childValueList.size(); dataPotIndex++) {
 						ColumnDescription dataPotDescription = sheetType.getColumnDescriptions().get(dataPotIndex);
 						String dataPotKey = dataPotDescription.getColumnKey();
@@ -285,7 +306,8 @@
 										// Enum targets store the mapped reference as the ImValue's
 										// second argument with null text; the cell text is the key
 										// into this column's enum value mapping.
-										EnumValueMapping<String, EnumValueReference> enumValueMapping = enumValueMap.getByKey(dataPotKey);
+										EnumValueMapping<String, EnumValueReference> enumValueMapping = getCheckedEnumValueMapping(
+												enumValueMap, dataPotKey, value, parentName, rowNumber);
 										Object id = enumValueMapping.getByKey(value).getEnumValueReference();
 										// A null reference is stored as an empty string.
 										if(id == null) {
@@ -312,7 +334,7 @@
 													new ImValue(normalisedValue, null));
 										} else if(targetAttribute.getDataTypeKey().intValue() == 8) {
 											// parse the localized real value into a plain double
-											double normalisedDoubleValue = this.excelListImporter.getRealValue(value);
+											double normalisedDoubleValue = convertToRealValue(value, dataPotKey, parentName, rowNumber);
 											
 											// Key 8 cells are parsed by the list importer's
 											// getRealValue and stored through Double.toString, so
@@ -326,7 +348,8 @@
 													new ImValue(value, null));
 										}
 									} else {
-										EnumValueMapping<String, EnumValueReference> enumValueMapping = enumValueMap.getByKey(dataPotKey);
+										EnumValueMapping<String, EnumValueReference> enumValueMapping = getCheckedEnumValueMapping(
+												enumValueMap, dataPotKey, value, parentName, rowNumber);
 										importableItem.addCustomPropertyValue(
 												targetAttribute.getKey().getAttributeID(), 
 												new ImValue(null,enumValueMapping.getByKey(value).getEnumValueReference()));
@@ -334,7 +357,8 @@
 									
 								} else if(targetAttribute.getKey().getAttributeKind().intValue() == 3) {
 									// the object category
-									EnumValueMapping<String, EnumValueReference> enumValueMapping = enumValueMap.getByKey(dataPotKey);
+									EnumValueMapping<String, EnumValueReference> enumValueMapping = getCheckedEnumValueMapping(
+											enumValueMap, dataPotKey, value, parentName, rowNumber);
 									// The mapped reference is cast to ObjectTypeCategoryID, so
 									// references mapped for kind 3 must be of that type.
 									importableItem.setImportedObjectTypeCategoryID((ObjectTypeCategoryID)enumValueMapping.getByKey(value).getEnumValueReference());										
@@ -360,6 +384,80 @@
 	
 
 	
+	/**
+	 * Returns the enum value mapping of the given column after making sure that it has an entry
+	 * for the cell text. The entry's own reference may still be null; what that means is left to
+	 * the caller.
+	 */
+	private static EnumValueMapping<String, EnumValueReference> getCheckedEnumValueMapping(
+			IMap_<Object, EnumValueMapping<String, EnumValueReference>> enumValueMap,
+			String columnKey,
+			String value,
+			String sheetName,
+			int rowNumber) throws ExportOrImportFailedException {
+		EnumValueMapping<String, EnumValueReference> enumValueMapping = enumValueMap.getByKey(columnKey);
+		
+		if(enumValueMapping == null) {
+			throw createCellFailure(
+					sheetName,
+					rowNumber,
+					columnKey,
+					"no value mapping is configured for this column, but it contains the value \"" + value + "\".", //$NON-NLS-1$ //$NON-NLS-2$
+					null);
+		}
+		
+		if(enumValueMapping.getByKey(value) == null) {
+			throw createCellFailure(
+					sheetName,
+					rowNumber,
+					columnKey,
+					"the value \"" + value + "\" is not mapped to a target value.", //$NON-NLS-1$ //$NON-NLS-2$
+					null);
+		}
+		
+		return enumValueMapping;
+	}
+	
+	/**
+	 * Parses the cell text with the list importer. Any runtime exception raised by the parsing is
+	 * reported as an import failure for this cell and kept as the cause.
+	 */
+	private double convertToRealValue(String value, String columnKey, String sheetName, int rowNumber) 
+			throws ExportOrImportFailedException {
+		try {
+			return this.excelListImporter.getRealValue(value);
+		} catch (RuntimeException rE) {
+			throw createCellFailure(
+					sheetName,
+					rowNumber,
+					columnKey,
+					"the value \"" + value + "\" cannot be read as a real number.", //$NON-NLS-1$ //$NON-NLS-2$
+					rE);
+		}
+	}
+	
+	/**
+	 * Puts the location of the cell in front of the problem text. The row number counts the data
+	 * rows of the sheet from 1.
+	 */
+	private static ExportOrImportFailedException createCellFailure(String sheetName, int rowNumber, String columnKey, 
+			String problem, Throwable cause) {
+		return createImportFailure(
+				"Sheet \"" + sheetName + "\", data row " + rowNumber //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", column \"" + columnKey + "\": " + problem, //$NON-NLS-1$ //$NON-NLS-2$
+				cause);
+	}
+	
+	/**
+	 * All failures of this importer carry code 1; the cause may be null.
+	 */
+	private static ExportOrImportFailedException createImportFailure(String message, Throwable cause) {
+		return new ExportOrImportFailedException(
+				1,
+				message,
+				cause);
+	}
+	
 	public void abortImport() {
 		this.excelListImporter.resetImporter();		
 	}
